The login screen treats every unsuccessful Google sign-in the same way. Someone who simply backs out of the account chooser is told "Google Sign-in failed.", and someone whose connection drops part-way sees the same words with no hint of the cause. The message also offers nothing to tap.

Backing out should return the user quietly to the restored button. A network failure should tell them to check their internet connection, and any other failure should keep today's wording. Both messages should carry a Retry action that starts sign-in again, so that recovering takes one tap.

The catch block for `ApiException` opens with a fixed `showSnackbar("Google Sign-in failed.")` and then undoes what `startSignIn` did to the loader and button. The exception is in hand as `e`, yet its status code plays no part in what the user reads. A deliberate cancel, a lost connection and a configuration mistake therefore all end in the same sentence.

The snackbar itself looks unfinished. `showSnackbar` sets an action text colour of `Color.RED`, but no action is ever attached, so the colour has nothing to apply to. Somebody evidently expected a button there, and a failed sign-in is the natural place for one: the only sensible next step is to go again.

I want the decision to rest on `e.statusCode`, because that is where Google Play services records the reason. Two codes deserve their own treatment. `GoogleSignInStatusCodes.SIGN_IN_CANCELLED` means the user chose to leave, so there is nothing to report. `CommonStatusCodes.NETWORK_ERROR` has a cause the user can fix, so it gets "Check your internet connection.". Everything else stays on the generic sentence. I could read the result code of the returning activity instead, but that would not separate a network failure from the rest, and the exception already carries a finer answer at the point where the message is chosen.

Take three inputs. With `SIGN_IN_CANCELLED`, the present code shows "Google Sign-in failed."; the new code returns from `showSignInFailure` before any snackbar is built. With `NETWORK_ERROR`, the present code shows that same failure text; the new code shows "Check your internet connection." with Retry beside it. With `CommonStatusCodes.DEVELOPER_ERROR`, the text is "Google Sign-in failed." both before and after, and the only difference is the Retry action.

The quiet path must not leave the screen stuck. The return inside the `when` leaves only the helper, not the catch block, so hiding the loader and putting the icon back still happen after a cancel exactly as they do after a failure. That is why I keep the restoring lines where they are and move only the choice of message into its own function. If the early return sat in the catch block itself, a cancel would leave the loader spinning over a blank button.

For the action, `showSnackbar` takes an optional `onRetry` that defaults to null. A call that passes only a message still compiles and gets a snackbar with no action, which is right for a notice that has nothing to restart. When `onRetry` is given, the snackbar gains a "Retry" action in the red already configured. I route it to `onSignInClicked` rather than straight to `startSignIn`, so that a retry passes through the same entry point as the sign-in button, and whatever that does about a missing connection applies here too. The label is a literal, in keeping with the message texts around it.

There are limits I accept. A cancel that comes back without a proper status will probably surface under some other code and so still show the generic message; guessing at those cases risks hiding real failures. The snackbar also keeps `LENGTH_LONG`, so Retry disappears with it, but by then the sign-in button is usable again. The class comment at the top says that a failure shows a snackbar, which stops being true for a cancel, so it needs rewording. Nothing changes in how the screen is opened: the splash screen starts it with a plain intent, and that keeps working.

A test should pin the three outcomes by handing over a failed task for each status: no snackbar for a cancel, the connection text with Retry for a network error, and the generic text with Retry for anything else. In all three the loader should be gone and the button icon back. One more case should tap Retry and confirm that sign-in is launched again when a network is available.

@@ -3,8 +3,9 @@
  * the sign-in intent with signInRequestCode. onActivityResult passes the result to
  * handleSignInResult, which builds a UserProfile, gives it to SessionManager and inserts it into
  * the database on an IO thread. It then returns to the UI thread to reset the button and open
- * UpdateProfileActivity, finishing this activity. On failure it shows a snackbar and restores the
- * button. It also builds the consent text, whose two links open WebviewActivity.
+ * UpdateProfileActivity, finishing this activity. On failure it restores the button and shows a
+ * snackbar with a Retry action; a sign-in the user cancelled only restores the button. It also
+ * builds the consent text, whose two links open WebviewActivity.
  */
 package com.garmevex.jiya.login
 
@@ -26,7 +27,9 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.tasks.Task
 import com.google.android.material.snackbar.Snackbar
@@ -157,7 +160,8 @@
                 }
 
         } catch (e: ApiException) {
-            showSnackbar("Google Sign-in failed.")
+            // Stays silent for a cancelled sign-in; the button is restored below either way.
+            showSignInFailure(e.statusCode)
             // Undoes what startSignIn did to the loader and button, so the user can try again.
             binding.loader.visibility = View.GONE
             binding.btnGoogleLogin.icon = AppCompatResources.getDrawable(this, R.drawable.ic_google)
@@ -247,10 +251,31 @@
         }
     }
 
-    private fun showSnackbar(message: String) {
-        Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG)
+    /**
+     * Tells the user why sign-in did not succeed and offers to start it again. Nothing is shown
+     * when the user backed out, since that is a choice and not an error.
+     */
+    private fun showSignInFailure(statusCode: Int) {
+        val message = when (statusCode) {
+            GoogleSignInStatusCodes.SIGN_IN_CANCELLED -> return
+            // The connection can still drop after sign-in has started.
+            CommonStatusCodes.NETWORK_ERROR -> "Check your internet connection."
+            else -> "Google Sign-in failed."
+        }
+        // Retry takes the same path as a tap on the sign-in button.
+        showSnackbar(message) { view -> onSignInClicked(this, view) }
+    }
+
+    /**
+     * Shows the message, with a Retry action only when onRetry is given.
+     */
+    private fun showSnackbar(message: String, onRetry: ((View) -> Unit)? = null) {
+        val snackbar = Snackbar.make(findViewById(R.id.root), message, Snackbar.LENGTH_LONG)
             .setActionTextColor(Color.RED)
-            .show()
+        if (onRetry != null) {
+            snackbar.setAction("Retry") { view -> onRetry(view) }
+        }
+        snackbar.show()
     }
 
     /**
